Bottom dialogs built on the base dialog have to override the whole layout-params method just to move the window to the bottom of the screen, because the base only lets them choose the width. A simple way to choose where the dialog sits is wanted, while dialogs that choose nothing stay as they are.

Today getDialogLayoutParams takes the window's attributes, sets only params.width from getDialogLayoutParamsWidth and returns them. onStart then applies that result to the dialog window. The class presents itself as the base for both bottom and centre dialogs. Even so, placement is not a choice it offers. Probably that is why several dialogs override getDialogLayoutParams completely: it is the only way to reach params.gravity. Each such override has to remember the width handling as well.

I want a second small hook beside getDialogLayoutParamsWidth, getDialogGravity, that getDialogLayoutParams consults. It follows the pattern getAnimation already sets. It returns 0 by default, and 0 means "leave it alone", so params.gravity is written only when a subclass returns something else. 0 is also Gravity.NO_GRAVITY, so a caller never needs it as a real choice. A default of Gravity.CENTER would be the obvious alternative, but it would write gravity for every dialog that never asked for it. Any dialog that relies on the window's own gravity, or on a theme, could then behave differently.

Existing subclasses keep working unchanged. Those that do not override getDialogLayoutParams get a gravity of 0, so their params come out as before, with only the width set. Those that do override it and never call super are not affected at all, and they can move to the hook later. The comment in onStart says that by default only the width changes, and the class Javadoc lists the window hooks. Both need updating to mention gravity. A test should pin down two things. With the default, getDialogLayoutParams leaves an incoming params.gravity untouched. With an override, the returned value is copied across.

For example, take a dialog that overrides only getLayoutRes and initView, given params whose gravity is 17. Today it returns gravity 17 with width WRAP_CONTENT. After the change the result is the same, because getDialogGravity returns 0. A dialog that returns Gravity.BOTTOM, which is 80, gets params.gravity 80 and width WRAP_CONTENT, without overriding getDialogLayoutParams.

@@ -21,7 +21,8 @@
 /**
  * Base of the app's bottom and centre dialogs: inflates getLayoutRes(), binds its views through the
  * committed ButterKnife binding, hands the arguments to getBundle() and calls initView(); the window
- * takes getDialogLayoutParamsWidth() and the animation style getAnimation() (0 for none).
+ * takes getDialogLayoutParamsWidth(), the gravity getDialogGravity() (0 keeps the window's own) and
+ * the animation style getAnimation() (0 for none).
  */
 public abstract class BaseDialog extends DialogFragment {
     private Unbinder unbinder;
@@ -38,8 +39,19 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Gravity of the dialog window, for example {@link android.view.Gravity#BOTTOM} for a bottom
+     * dialog. 0 (the default) keeps whatever gravity the window already has.
+     */
+    public int getDialogGravity() {
+        return 0;
+    }
+
     public WindowManager.LayoutParams getDialogLayoutParams(WindowManager.LayoutParams params) {
         params.width = getDialogLayoutParamsWidth();
+        if (getDialogGravity() != 0) {
+            params.gravity = getDialogGravity();
+        }
         return params;
     }
 
@@ -71,7 +83,8 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             // Done in onStart because the dialog's window is ready only by then. By default only
-            // the width changes; subclasses can override getDialogLayoutParams to set more.
+            // the width changes, plus the gravity when getDialogGravity returns one; subclasses
+            // can still override getDialogLayoutParams to set more.
             window.setAttributes(getDialogLayoutParams(window.getAttributes()));
             if (getAnimation() != 0) {
                 window.setWindowAnimations(getAnimation());
